The start menu's tests only check which frame opens with focus for grades 6 and 7. Both checks go through a full game, and both look only at `selectIndex`, not at which frame is actually shown. Grade 8 is never opened. The per-frame visibility check exists only inside the focus-walk test, and nothing else can use it.

Please cover opening the menu at each of grades 6, 7 and 8 on a bare activity. Each case should check the focused index, that only that frame is visible, and that one arrow key moves focus without changing the grade. The full-game tests should also check frame visibility where they already check the index.

The header says index 1 sets grade 6, index 2 sets grade 7 and index 3 sets grade 8. The first two tests also show that the menu opens with focus on the frame of the current grade. `GameScreen.start(7)` leads to `assertEquals(2, menu.selectIndex)` and `GameScreen.start(6)` leads to `assertEquals(1, menu.selectIndex)`. Grade 8 is never the starting grade anywhere. So nothing checks that a player already on the member grade sees the menu open on the third frame.

Those two opening assertions also only read `selectIndex`. The focus-walk test shows a stronger rule: exactly the frame at `btnSelectVec` position `selectIndex - 1` is VISIBLE and every other frame is GONE. That check lives as an inline loop inside the walk, so the opening checks and the "cancel leaves focus on the quit frame" check cannot use it. If the index were right but the wrong highlight were shown when the menu opens, no current test would notice.

The plan is to make that loop a private helper, `assertOnlyFrameVisible(menu, index)`, with the same 1-based convention and the same explanatory comment. The walk test calls it in place of its inner loop. The two full-game tests call it right after their existing `selectIndex` assertions, and again after the cancelled quit where focus is asserted to be 9. These are extra checks next to existing ones; no assertion is dropped or weakened.

The helper also closes a small hole in the loop as it stands. If `index` were larger than `btnSelectVec.size()`, the loop would demand GONE for every frame and pass, even though no frame is highlighted. I add an `assertTrue` that `index` lies between 1 and the size of `btnSelectVec`. The walk already reaches index 10, so on a correct menu the list has at least ten frames and this guard costs nothing. I also give each per-frame assertion a message naming the frame position, so a failure says which frame was wrong.

For the bare-activity setup, the walk test currently builds an `Activity` with Robolectric, points `CocosMethods.activity` at it, installs a fresh `GamePara`, clears the static `isShow` and calls `StartMenuLayer.create`. A test that opens the menu once per grade needs the same sequence. I split it into two helpers. `bareActivity()` builds the activity and sets `CocosMethods.activity`. `createMenu(activity, para)` installs the given `GamePara`, clears `isShow` and creates the layer. The walk test passes `new GamePara()`, so its default grade, and with it the starting index 2 that the walk table assumes, stays as it is. The comment about `isShow` being static and shared moves with the code it explains.

The new test loops over three rows, each holding a grade, its expected frame index, an arrow key and the index that key should lead to: {6, 1, RIGHT, 2}, {7, 2, LEFT, 1} and {8, 3, LEFT, 2}. For each row it builds a `GamePara`, sets `display_grade` to the grade and opens the menu with `createMenu`. It then asserts `selectIndex` and frame visibility, and that `Config.gamePara.display_grade` still equals the starting grade. Next it sends one ACTION_DOWN key straight to the `LayerKeyEventListener` singleton, as the walk does, and asserts the new index, the new visible frame and the unchanged grade.

The expected moves are all grounded in the top row of the grid that the walk lays out. In the walk, LEFT from 2 gives 1, RIGHT from 1 gives 2, and RIGHT from 2 gives 3, so 1, 2 and 3 sit side by side. LEFT from 3 giving 2 follows from that row; the walk itself never presses LEFT on 3, so this is the one genuinely new movement the test pins down. It matters because a menu opened on grade 8 starts in a place the walk never starts from.

Take grade 8 as an example. Under the present lines no test sets it before opening the menu, so `selectIndex` on open is unchecked. Under the new lines, `createMenu` with `display_grade` 8 must give `selectIndex` 3, with `btnSelectVec.get(2)` VISIBLE and the other frames GONE. One LEFT must then give `selectIndex` 2, with only `btnSelectVec.get(1)` VISIBLE, while `Config.gamePara.display_grade` stays 8. A second example is the cancelled quit in the second test. Today it ends with `selectIndex` equal to 9. Now it must also show `btnSelectVec.get(8)` VISIBLE and nothing else, so a dialog that leaves a stale highlight on the close frame would fail.

Checking that the grade is unchanged after an arrow key matters because the first two tests show that a grade change needs A. RIGHT twice then A is what tries grade 8, and DOWN then A is what restores 7. A focus move that silently applied a grade would be a real fault, and the bare test can catch it without a full game.

Grade 8 is a member grade, and the second test shows that applying it with `vipType` 0 is refused. Here nothing is applied. I expect the menu to place focus from `display_grade` alone, without consulting `CocosMethods.vipType`, but that still has to be checked against the layer. Since the test never presses A, `vipType` is left alone, and the second test's finally block returns it to 0.

Each grade's menu is exited in a finally block, as in the walk, so a failed row does not leave a menu open for the rest of the run. One risk is that `exit` hands the singleton listener back only after a delay, as closing through index 8 removes the layer only after a delay. The next `create` probably registers itself with `LayerKeyEventListener` at once, so the following row's key should reach the new menu. If that turns out not to hold, the test will show it at the first key of the second row.

I considered driving the new cases through `GameScreen.start(8)` instead, since the first two tests use the full game. That costs a whole game start per grade and brings in timing that the bare path avoids. The walk test already shows that the bare path is enough to observe `selectIndex` and frame visibility. The full-game tests keep their job of covering toasts, grade changes and finishing, and only gain the extra visibility checks.

I also update the file header so it describes the fourth test and mentions that the full-game tests now check the visible frame at their focus checkpoints. The header's summary of what each index sets stays true and is left as it is. No production names change: the test still reads `selectIndex`, `btnSelectVec`, `isShow` and `Config.gamePara` as before, and the only new names are the new test and private helpers inside the test class.

@@ -4,7 +4,9 @@
  * whether the game activity finishes. The first two tests run a full game through GameScreen and
  * press keys in sequence, so each press starts from the index the previous press left. The third
  * test builds the menu on a bare activity and feeds keys straight to the LayerKeyEventListener
- * singleton. In these tests index 1 sets grade 6, index 2 sets grade 7, index 3 sets grade 8,
+ * singleton. The fourth test opens the menu the same way once for each of grades 6, 7 and 8 and
+ * checks that it opens with only that grade's frame focused. Wherever focus is checked, the
+ * visible highlight is checked with it. In these tests index 1 sets grade 6, index 2 sets grade 7, index 3 sets grade 8,
  * index 6 restores the default, index 8 closes the menu and index 9 quits.
  */
 package com.tordedex.cloud.platform.MyUIView.ui;
@@ -46,6 +48,7 @@
         CustomGameActivity game = GameScreen.start(7);
         StartMenuLayer menu = GameScreen.openMenu(game, KEYCODE_DPAD_UP);
         assertEquals(2, menu.selectIndex);
+        assertOnlyFrameVisible(menu, 2);
         // LEFT moves focus from 2 to 1, the grade 6 frame, and A applies it.
         GameScreen.press(game, KEYCODE_DPAD_LEFT, KEYCODE_BUTTON_A);
         // The toast is awaited rather than asserted at once, because the change is only visible
@@ -68,6 +71,7 @@
         CustomGameActivity game = GameScreen.start(6);
         StartMenuLayer menu = GameScreen.openMenu(game, KEYCODE_BUTTON_START);
         assertEquals(1, menu.selectIndex);
+        assertOnlyFrameVisible(menu, 1);
         // With vipType 0, RIGHT twice (1 -> 2 -> 3) and A on the grade 8 frame are refused with
         // the member-only toast, and the grade stays 6.
         CocosMethods.vipType = 0;
@@ -98,6 +102,7 @@
         assertFalse(game.isFinishing());
         // Cancelling the dialog leaves focus on the quit frame.
         assertEquals(9, menu.selectIndex);
+        assertOnlyFrameVisible(menu, 9);
         // close (8)
         GameScreen.press(game, KEYCODE_DPAD_LEFT, KEYCODE_BUTTON_A);
         // Closing removes the layer only after a delay, so its absence is awaited.
@@ -110,13 +115,9 @@
 
     @Test
     public void focusStopsAtTheGridEdgesAndMovesBetweenRows() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CocosMethods.activity = activity;
-        // A new GamePara gives the default grade. isShow is static and shared with other tests, so
-        // it is cleared before the menu is created.
-        Config.gamePara = new GamePara();
-        StartMenuLayer.isShow = 0;
-        StartMenuLayer menu = StartMenuLayer.create(activity);
+        Activity activity = bareActivity();
+        // A new GamePara gives the default grade.
+        StartMenuLayer menu = createMenu(activity, new GamePara());
         // key, and the index it leads to from the grade 7 frame (2); a key at an edge keeps the index
         int[][] walk = {
                 {KEYCODE_DPAD_UP, 2}, {KEYCODE_DPAD_LEFT, 1}, {KEYCODE_DPAD_LEFT, 1}, {KEYCODE_DPAD_RIGHT, 2},
@@ -133,11 +134,7 @@
                 // without passing through an activity.
                 LayerKeyEventListener.getInstance().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, step[0]));
                 assertEquals("key " + step[0], step[1], menu.selectIndex);
-                // selectIndex is 1-based. Exactly the frame at btnSelectVec index selectIndex - 1
-                // must be VISIBLE and every other frame GONE; for example, index 6 shows frame 5.
-                for (int i = 0; i < menu.btnSelectVec.size(); i++) {
-                    assertEquals(i == step[1] - 1 ? View.VISIBLE : View.GONE, menu.btnSelectVec.get(i).getVisibility());
-                }
+                assertOnlyFrameVisible(menu, step[1]);
             }
         } finally {
             // The menu is exited even when an assertion fails, so a failed step does not leave it
@@ -145,4 +142,57 @@
             menu.exit();
         }
     }
+
+    @Test
+    public void eachGradeOpensTheMenuWithOnlyItsOwnFrameFocused() throws Exception {
+        Activity activity = bareActivity();
+        // grade, the index of its frame, a key, and the index that key leads to from that frame
+        int[][] cases = {
+                {6, 1, KEYCODE_DPAD_RIGHT, 2},
+                {7, 2, KEYCODE_DPAD_LEFT, 1},
+                {8, 3, KEYCODE_DPAD_LEFT, 2}};
+        for (int[] c : cases) {
+            GamePara para = new GamePara();
+            para.display_grade = c[0];
+            StartMenuLayer menu = createMenu(activity, para);
+            try {
+                assertEquals("grade " + c[0], c[1], menu.selectIndex);
+                assertOnlyFrameVisible(menu, c[1]);
+                assertEquals(c[0], Config.gamePara.display_grade);
+                // Moving focus alone applies nothing: the grade only changes when A is pressed.
+                LayerKeyEventListener.getInstance().onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, c[2]));
+                assertEquals("grade " + c[0] + " key " + c[2], c[3], menu.selectIndex);
+                assertOnlyFrameVisible(menu, c[3]);
+                assertEquals(c[0], Config.gamePara.display_grade);
+            } finally {
+                // Each grade's menu is exited before the next is created, even when a check fails.
+                menu.exit();
+            }
+        }
+    }
+
+    // A bare activity stands in for the game, and CocosMethods.activity points at it as the menu
+    // expects.
+    private static Activity bareActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CocosMethods.activity = activity;
+        return activity;
+    }
+
+    // isShow is static and shared with other tests, so it is cleared before the menu is created.
+    private static StartMenuLayer createMenu(Activity activity, GamePara para) {
+        Config.gamePara = para;
+        StartMenuLayer.isShow = 0;
+        return StartMenuLayer.create(activity);
+    }
+
+    // selectIndex is 1-based. Exactly the frame at btnSelectVec index selectIndex - 1 must be
+    // VISIBLE and every other frame GONE; for example, index 6 shows frame 5. The index must name
+    // an existing frame, so a focus past the last frame cannot pass with every frame GONE.
+    private static void assertOnlyFrameVisible(StartMenuLayer menu, int index) {
+        assertTrue("index " + index, index >= 1 && index <= menu.btnSelectVec.size());
+        for (int i = 0; i < menu.btnSelectVec.size(); i++) {
+            assertEquals("frame " + i, i == index - 1 ? View.VISIBLE : View.GONE, menu.btnSelectVec.get(i).getVisibility());
+        }
+    }
 }
